Switching between deposit and withdrawal in the bank amount area changes only what is on screen. The switch leaves the panel that supplies the amount and its validity as it was, so the form can act on figures the user is not looking at. The withdrawal panel also sits at the bottom of any spare space, and every switch resizes the window.

The amount and its validity should always come from the displayed panel. Both panels should occupy the same spot, with room reserved for the larger one, and a window that is already big enough should keep its size.

The state of this component lives in three places: the choice in the combo box, the visibility of the two amount panels, and the container field that getMoeny and isLegal forward to. In the present code addPanel touches only the second. It flips setVisible on depostPanel and withdrawPanel, refreshes, and packs the window. The container field is given depostPanel in initComponent, and addPanel never moves it.

That is a trap. Suppose the deposit panel holds 100 and the withdrawal panel holds 250. After addPanel(false) the user sees 250, but the field still refers to depostPanel, so getMoeny gives 100 unless some other class has assigned the field. DirectionComboListener may do that, since the field is open to its package; this still has to be checked. Even if it does, the method that performs the switch should not depend on a second party to finish it.

The consequence matters because of how the result is used. The surrounding bank form takes its amount from getMoeny and its direction from isDeposit, and the listener enables the submit button from isLegal. A delegate that lags behind the display would pair the withdrawal direction with the deposit figure, or enable the button because of a field that is hidden.

The layout has a separate weakness with the same root, namely that the two panels are treated as neighbours rather than as alternatives. The deposit panel goes in the CENTER of a BorderLayout and the withdrawal panel in the SOUTH. A BorderLayout skips hidden children, so a lone SOUTH child gets its preferred height at the bottom edge. If the area is 240 pixels high and the withdrawal panel wants 160, there are 80 blank pixels above it, while the deposit panel would fill the whole area.

The same arrangement makes the window jump. With preferred heights of, say, 80 for deposit and 160 for withdrawal, only the visible one counts, so the unconditional pack makes the window 80 pixels taller on the way to withdrawal and 80 shorter on the way back. Anything laid out beneath this component moves under the pointer, and a size the user has dragged out is thrown away each time.

A CardLayout describes the relationship directly: one slot, two occupants, one visible. Its preferred size is the maximum over all its cards, hidden ones included, so in the example above the area asks for 160 in both directions. It also hides every card after the first as it is added, which makes the explicit hiding of withdrawPanel unnecessary. The visible cost is that the form opens with room for the larger panel even while deposit is shown, and I accept that in return for a steady window.

The smallest repair would be two assignments to container inside the existing branches of addPanel. That cures the stale delegate but leaves the SOUTH placement and the resizing alone, and it keeps a separate piece of setup code for the first display. I prefer one private method, showInput, that sets the delegate and shows the card together, with both the initial layout and addPanel going through it. Then the two facts have no separate code path on which to drift apart.

For the first display I pass isDeposit() to showInput once both cards have been added. The combo box exists by then, because components are built before the layout, and its first selected item is deposit, so the form still opens on the deposit panel. The explicit first assignment in initComponent can go. The container field is briefly null during construction as a result, but I see no reason for anything to read it before the layout is done.

It is tempting to let isDeposit answer from the delegate as well, but I leave it on the combo box. The listener probably asks for the direction before it calls addPanel, and at that moment the delegate still describes the previous choice. The combo box is the input, and the card and the delegate follow it.

The window step becomes conditional. I compare the window's current size with its preferred size and call pack only when the width or the height falls short. With a preferred size of 400 by 300, a window dragged to 600 by 400 is packed down by the present code and stays at 600 by 400 under the new check, while one at 400 by 220 is still packed. A window that is wide enough but too short loses its extra width in that pack; I keep this simple, as pack is what the code already relies on. The check also covers a panel whose preferred size grows later.

The updateUI call can go too. It reinstalls the look and feel delegate of this panel, which is a roundabout way to ask for layout and painting. Changing a Swing component's visibility already requests both, and CardLayout.show validates its parent. Showing the card that is already visible does nothing, so picking the same direction again is harmless. The requirement that this component sit inside a window remains: getWindowAncestor still returns null for a detached one and the call still fails there, so I carry that remark over to the new method.

Compatibility is straightforward. addPanel keeps its signature, and the package-visible fields keep their names and types, so the listener's calls compile as they do today. If the listener does set container itself to the panel matching the choice, it merely repeats an assignment. Since it enables the submit button from isLegal, presumably after switching, the button then reflects the panel just shown.

A test should put the component in a frame, give the two panels different amounts, and pin down that getMoeny and isLegal follow the displayed panel after addPanel(false) and again after addPanel(true). It should also check that a new instance starts on deposit with only that panel visible, that both panels get the same bounds when shown, that an enlarged window keeps its size across a switch, and that one made too small grows. These checks need a real window, so they probably cannot run headless.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick deposit or withdrawal in a combo box and shows the matching amount panel
  * under it. It also serves as a BankAmountInput itself: getMoeny and isLegal are forwarded to
- * whichever panel the container field holds, which starts as the deposit panel. Components are
- * built before the layout because the layout adds those panels.
+ * whichever panel the container field holds. showInput sets that field and the visible card
+ * together, for the first display and for every later switch, so the amount always comes from
+ * the panel on screen. Components are built before the layout because the layout adds those
+ * panels and takes the first one to show from the combo box.
  */
 package jedi.v7.P1.client.frame.bank.CCB;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Window;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,6 +25,12 @@
 
 public class CCB_Container extends JPanel implements BankAmountInput {
 	private static final long serialVersionUID = 5949546239708594967L;
+	// Names of the two cards in inputPanel.
+	private static final String DEPOSIT_CARD = "deposit";
+	private static final String WITHDRAW_CARD = "withdraw";
+	// Holds both amount panels in the same spot and shows one of them at a time.
+	private JPanel inputPanel;
+	private CardLayout inputCards;
 	CCB_DepositPanel depostPanel;
 	CCB_WithdrawPanel withdrawPanel;
 	JComboBox depositWithdrawDireCombox;// 存款/取款方式选择列表框
@@ -38,9 +49,9 @@
 		initCombox();
 		depostPanel = new CCB_DepositPanel();
 		withdrawPanel = new CCB_WithdrawPanel();
-		// The deposit panel is the first delegate, matching index 0, the deposit item, which the
-		// combo box selects first.
-		container = depostPanel;
+		// The container field is not set here: showInput sets it once the cards are in place.
+		inputCards = new CardLayout();
+		inputPanel = new JPanel(inputCards);
 		typeLabel = new JLabel(Lang.Commlabel_Bank_Type);
 	}
 
@@ -61,29 +72,47 @@
 	 * @param deposit 当前用户选择是存款还是取款
 	 */
 	final void addPanel(boolean deposit) {
+		showInput(deposit);
+		fitWindow();
+	}
+
+	/*
+	 * Makes one amount panel both the visible card and the delegate behind getMoeny and isLegal.
+	 * Nothing else in this class changes either of the two.
+	 */
+	private void showInput(boolean deposit) {
 		if (deposit) {
-			withdrawPanel.setVisible(false);
-			depostPanel.setVisible(true);
+			container = depostPanel;
+			inputCards.show(inputPanel, DEPOSIT_CARD);
 		} else {
-			withdrawPanel.setVisible(true);
-			depostPanel.setVisible(false);
+			container = withdrawPanel;
+			inputCards.show(inputPanel, WITHDRAW_CARD);
 		}
-		// pack resizes the window to fit the newly visible panel. It needs this panel to sit
-		// inside a window, because getWindowAncestor returns null for a detached component.
-		this.updateUI();
-		SwingUtilities.getWindowAncestor(this).pack();
+	}
+
+	/*
+	 * Packs the window only when it is too small for its content, so a size chosen by the user
+	 * survives a switch. It needs this panel to sit inside a window, because getWindowAncestor
+	 * returns null for a detached component.
+	 */
+	private void fitWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		Dimension size = window.getSize();
+		Dimension needed = window.getPreferredSize();
+		if (size.width < needed.width || size.height < needed.height) {
+			window.pack();
+		}
 	}
 
 	// 获得整个中部的panel
 	private JPanel getCenterPanel() {
-		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BorderLayout());
-		mainPanel.add(depostPanel, BorderLayout.CENTER);
-		// The withdrawal panel starts hidden, so only the deposit panel shows, in step with the
-		// combo's first item.
-		withdrawPanel.setVisible(false);
-		mainPanel.add(withdrawPanel, BorderLayout.SOUTH);
-		return mainPanel;
+		// CardLayout asks for the room of its largest card, hidden or not, so the area has the
+		// same preferred size whichever panel is showing.
+		inputPanel.add(depostPanel, DEPOSIT_CARD);
+		inputPanel.add(withdrawPanel, WITHDRAW_CARD);
+		// The combo box selects the deposit item first, so the deposit panel shows first.
+		showInput(isDeposit());
+		return inputPanel;
 	}
 
 	// 获得整个上部的panel
